The text choose bar can only ever hold one selected row. Every tap moves the highlight, so a filter where the user wants to tick several options at once, such as several areas, can't be built on this adapter. Callers also can't ask which row is currently marked. The adapter should offer an opt-in mode where each tap toggles its row and several rows stay highlighted together. Callers should be able to read, set and clear the marked rows. Existing single-selection users must see exactly the behaviour they get today.

Today the adapter's whole notion of selection is a single int, `selectedPosition`, with -1 meaning nothing is selected. `getView` paints a row with `selectedDrawable` and `ExpandTabView.COLOR_SELECTED` when its position equals that int, and with the normal drawable and colour otherwise. Each row handles its own click: it calls `setSelectedPosition(position)`, which overwrites the int and calls `notifyDataSetChanged()`, and then it tells the `OnItemClickListener`. Because there is only one slot, a second tap always removes the highlight from the first row. The adapter also has no getter, so a caller that did not keep its own copy of the index cannot find out what is selected.

Take items {"A", "B", "C"}. Tapping row 0 and then row 2 leaves `selectedPosition` at 2, so only "C" is painted as selected. For a multi-select filter the wanted result is that both "A" and "C" stay highlighted. Tapping "A" a third time should then clear it and leave only "C". None of that is expressible with one int.

I want to keep the existing single-choice path exactly as it is and add a second, opt-in mode. In multi-choice mode the adapter keeps a set of checked positions next to `selectedPosition`. I'll use a `TreeSet<Integer>`, because its iteration order is ascending. Returning the checked rows as an `int[]` then gives them in list order without an extra sort, which is what a caller building a filter string wants. `SparseBooleanArray` would also work, but it keeps false entries around and needs filtering, and the set is simpler to reason about.

The ListView's own `CHOICE_MODE_MULTIPLE` is not a real option. It is driven by ListView item clicks, and the comment in `getView` already states that a ListView item click listener never receives the tap because the row's own `OnClickListener` consumes it. The painting is also done here from adapter state, not from the activated or checked view state. So the checked state has to live in the adapter, next to `selectedPosition`.

The central change in `getView` is to compute `selected` through one query, `isItemChecked(position)`. In single-choice mode that is `position == selectedPosition`, the same comparison as now. In multi-choice mode it is membership in the set. The click handler branches the same way. In single-choice mode it still calls `setSelectedPosition(position)`. In multi-choice mode it toggles the row through `setItemChecked`, which also records the tapped row in `selectedPosition` and redraws. In both branches the state changes before the listener runs, so the existing comment about the listener seeing the new state stays true. The listener can call `isItemChecked(position)` to learn whether the tap checked or unchecked the row. `OnItemClickListener` keeps its signature, so existing listeners compile unchanged.

`setSelectedPosition` and `setSelectedPositionNoNotify` need a defined meaning in multi-choice mode. The natural reading of "select this row" is that it becomes the only marked row. So in multi-choice mode they clear the set and add the position, or leave the set empty for -1. `setSelectedPosition` now delegates to `setSelectedPositionNoNotify` and then notifies, so the two cannot drift apart. In single-choice mode both still just assign the int. The `setSelectedPosition(0)` and `setSelectedPositionNoNotify(i)` calls the choose bar makes therefore behave exactly as before.

Switching modes has to carry state across sensibly. Going into multi-choice mode, the currently selected row, if any, becomes the single checked row, so the highlight does not jump. Going back to single-choice mode, `selectedPosition` survives only if that row is still checked. Otherwise it becomes -1, because single mode would otherwise highlight a row the user had just unchecked. The set is then cleared so it cannot leak into a later switch. Setting the same mode again returns early without a redraw, and a real switch calls `notifyDataSetChanged()` because the painted rows may change.

Besides the toggle, callers need a small read and write surface that works in both modes. `isItemChecked` answers for one row. `getCheckedPositions` returns the checked rows in ascending order in multi mode, and in single mode either a one-element array with `selectedPosition` or an empty array. `setItemChecked` in single mode maps onto the existing semantics: checking a row selects it, and unchecking the selected row clears the selection. Unchecking some other row does nothing. `clearChoices` resets both the int and the set and redraws. With these methods a caller never has to mirror the selection itself.

Edge cases. Positions are not range-checked, just as `setSelectedPosition` does not check them today. A caller passing an out-of-range index into `setItemChecked` in multi mode will see it come back from `getCheckedPositions`, but no row is painted for it. I'm keeping that consistent with the existing method rather than adding a check only on the new path. Recycled rows are fine, because `getView` recomputes the background, text colour and click listener on every bind from the adapter state. A recycled row can therefore never keep a stale checked look. `setSelectedPosition(-1)` in multi mode empties the set, which matches "no row selected".

The file header and the class Javadoc both describe the adapter as keeping one selected index. That becomes false once the second mode exists, so both need rewording. The `selectedPosition` field comment also needs a line about what it means in multi mode. The comment in `setSelectedPosition` about the previously selected row losing its background should cover checked rows too. The new set and flag need `java.util.TreeSet` imported, following the file's existing explicit imports.

Working the example through the new lines: with `setMultiChoice(true)` and items {"A", "B", "C"}, tapping row 0 adds 0, and tapping row 2 adds 2. `getCheckedPositions()` then gives {0, 2} and both rows paint with `selectedDrawable`. Tapping row 0 again removes it, giving {2}, and `isItemChecked(0)` is false when the listener runs. Without calling `setMultiChoice`, tapping 0 and then 2 gives `selectedPosition` 2 and `getCheckedPositions()` returns {2}, exactly today's painting. Calling `setSelectedPosition(1)` while in multi mode with {0, 2} checked leaves only {1}.

A test should pin down several things. The default mode must reproduce today's single highlight after two taps. In multi mode two taps must mark both rows, and a repeated tap must unmark its row. The set must come back sorted regardless of tap order, so tapping 2 and then 0 returns {0, 2}. `setSelectedPosition` in multi mode must collapse the set to one row. Switching modes must carry the selection both ways, including the case where the last-tapped row was unchecked before switching back, which must end with -1. Finally, `clearChoices` must empty the state in both modes.

@@ -1,7 +1,8 @@
 /*
- * Adapter that builds its own TextView rows from a string array and keeps one selected index.
- * getView paints each row from selectedPosition. A row tap updates the index through
- * setSelectedPosition, which redraws the list, and then calls the OnItemClickListener.
+ * Adapter that builds its own TextView rows from a string array. In the default single-choice
+ * mode it keeps one selected index; in multi-choice mode it keeps a set of checked rows instead.
+ * getView paints each row from that state. A row tap updates it, redraws the list, and then calls
+ * the OnItemClickListener.
  */
 package com.zensatix.widgets.choosebar;
 
@@ -14,9 +15,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.TreeSet;
+
 /**
- * Rows of plain text for a choose bar. The selected row gets selectedDrawable as background and
- * the others normalDrawable; tapping a row selects it and tells the listener.
+ * Rows of plain text for a choose bar. Selected (or, in multi-choice mode, checked) rows get
+ * selectedDrawable as background and the others normalDrawable; tapping a row selects it, or
+ * toggles it in multi-choice mode, and tells the listener.
  */
 public class TextAdapter extends BaseAdapter {
 
@@ -26,9 +30,12 @@
 	private int normalDrawable;
 	private float textSize = 15.0F;
 	/**
-	 * -1 means no row is selected.
+	 * -1 means no row is selected. In multi-choice mode this is the row tapped or set last.
 	 */
 	private int selectedPosition = -1;
+	/** Rows checked in multi-choice mode; empty and unused in single-choice mode. */
+	private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+	private boolean multiChoice = false;
 	private OnItemClickListener mOnItemClickListener;
 
 	public TextAdapter(Context context, String[] items, int selectedDrawable, int normalDrawable) {
@@ -44,15 +51,97 @@
 		this.textSize = size;
 	}
 
+	/**
+	 * Switches between one selected row (the default) and any number of checked rows. The current
+	 * selection carries over: a selected row becomes the only checked row, and when leaving
+	 * multi-choice mode the row set last stays selected only if it is still checked.
+	 */
+	public void setMultiChoice(boolean enabled) {
+		if (multiChoice == enabled) {
+			return;
+		}
+		multiChoice = enabled;
+		if (enabled) {
+			checkedPositions.clear();
+			if (selectedPosition >= 0) {
+				checkedPositions.add(selectedPosition);
+			}
+		} else {
+			if (!checkedPositions.contains(selectedPosition)) {
+				selectedPosition = -1;
+			}
+			checkedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
-		// Redraws all rows, so the previously selected row loses its background.
-		notifyDataSetChanged();
-	}
-
-	/** For use before the adapter is attached to a list, when there is nothing to redraw. */
+		setSelectedPositionNoNotify(position);
+		// Redraws all rows, so previously selected or checked rows lose their background.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * For use before the adapter is attached to a list, when there is nothing to redraw. In
+	 * multi-choice mode the given row becomes the only checked row (none for -1).
+	 */
 	public void setSelectedPositionNoNotify(int position) {
 		selectedPosition = position;
+		if (multiChoice) {
+			checkedPositions.clear();
+			if (position >= 0) {
+				checkedPositions.add(position);
+			}
+		}
+	}
+
+	/**
+	 * In multi-choice mode checks or unchecks one row and leaves the others alone. In single-choice
+	 * mode checking a row selects it and unchecking the selected row clears the selection.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (!multiChoice) {
+			if (checked) {
+				setSelectedPosition(position);
+			} else if (position == selectedPosition) {
+				setSelectedPosition(-1);
+			}
+			return;
+		}
+		if (checked) {
+			checkedPositions.add(position);
+		} else {
+			checkedPositions.remove(position);
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int position) {
+		return multiChoice ? checkedPositions.contains(position) : position == selectedPosition;
+	}
+
+	/** The checked rows in ascending order; in single-choice mode at most the selected row. */
+	public int[] getCheckedPositions() {
+		if (!multiChoice) {
+			return selectedPosition >= 0 ? new int[] { selectedPosition } : new int[0];
+		}
+		int[] result = new int[checkedPositions.size()];
+		int i = 0;
+		for (Integer checked : checkedPositions) {
+			result[i++] = checked;
+		}
+		return result;
+	}
+
+	public void clearChoices() {
+		selectedPosition = -1;
+		checkedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -92,7 +181,7 @@
 		}
 		view.setText(mItems[position]);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		boolean selected = position == selectedPosition;
+		boolean selected = isItemChecked(position);
 		view.setBackgroundResource(selected ? selectedDrawable : normalDrawable);
 		view.setTextColor(selected ? ExpandTabView.COLOR_SELECTED : ExpandTabView.COLOR_NORMAL);
 		// Set again on every bind, so a recycled row reports its current position. Because the row
@@ -101,8 +190,13 @@
 			@Override
 			public void onClick(View v) {
 				// The selection changes before the listener runs, so the listener already sees the
-				// new row marked.
-				setSelectedPosition(position);
+				// new row marked. In multi-choice mode the tap toggles the row; the listener can ask
+				// isItemChecked for its new state.
+				if (multiChoice) {
+					setItemChecked(position, !checkedPositions.contains(position));
+				} else {
+					setSelectedPosition(position);
+				}
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, position);
 				}
